Every method in EncryptionKeyBO repeats the cast `((EncryptionKeySO) getSO())`, often several times in one expression. The password-type lookup in the context menu is the worst case: the name match and the version-dependent column read are buried in casts and spread over deeply indented continuation lines. The "Supply" condition also re-tests a value it has just found to be non-null. The code is hard to read and review, and edits to it are easy to get wrong. The class should reach its key SO in one typed, readable way. Menus, display text and command behaviour must not change.

This business object only ever wraps an `EncryptionKeySO`. The constructor takes one, and the container creates it with one. Yet every access goes through the untyped `getSO()` and casts the result on the spot. `getDisplayName` casts eight times, twice for column 0 and once for each other column. `getPropertiesDialog` casts once. `getContextMenu` casts twenty-five times. The change-password branch of `onCommand` casts twice. Nothing depends on the repetition. It is simply the old habit of writing the cast inline wherever the SO is needed.

The cost is clearest in the password submenu. To see which rows of `sp_encryption helpuser` count as a match, you have to read through a line that opens with `if (((EncryptionKeySO) getSO()).getRSet()...equals(`. The line then continues over three further lines, indented more than a hundred columns, to build `getOwner() + "." + getName()`. The two `setPasswordType` calls are split the same way, with `.getColumnString(...)` pushed far to the right. The statements themselves are short. The cast noise is what makes them long.

The "Supply" test has a second awkward idiom. It reads `getPasswordType() == null || (getPasswordType() != null && isUser(getPasswordType()))`. The right-hand side of `||` is only evaluated when the left side is false, so there the type is already known to be non-null. The inner `!= null` check is dead. The plain form `getPasswordType() == null || isUser(getPasswordType())` means exactly the same thing.

My plan is a private typed accessor, `getEncryptionKeySO()`, that performs the cast once. Methods that use the SO more than once first take it into a local `key` and call methods on that. `getPropertiesDialog` and the change-password dialog then pass `key`, or the accessor result, directly. `getDisplayName` reads `key.getOwner() + "." + key.getName()` for column 0, and so on through column 6.

I considered overriding `getSO()` with a covariant return type instead. That would remove the casts without a new name, but it changes a member that other code probably calls through the base type. It also depends on the base class signature, which I would have to check first. A private accessor touches nothing outside this file, so no caller can notice it.

A local variable on its own, without the accessor, would leave the single-use site still casting inline. One site uses the SO only once: `getPropertiesDialog`. The accessor gives that site and the multi-use ones the same form.

The local in `getContextMenu` is safe because `getSO()` hands back the object the item was built around. The method never replaces it. It only calls `setPasswordType` on it, and every later read goes through the same reference, so caching the reference changes no state.

I am careful to keep every method call that happens today. `getPhase()` is still called at each of its three tests. `getOwner().equals(getCurrentUser())` is still evaluated in both places. `getRSet()` is still fetched on each use inside the loop. `getConnection().getVersion()` is still read inside the match. Only the receiver expression becomes shorter. The only call that disappears is the redundant `getPasswordType()` behind the dead `!= null` test, which is a plain getter.

The order of menu items, the hints, the mnemonics, the enabled states and the command ids stay as they are. The same goes for the empty `catch (SQLException e)` and the version comparison against "15.7". The comments beside those lines remain accurate, because they describe behaviour and not the cast.

Some example values show the behaviour is unchanged. Take owner "dbo" and name "k1". Column 0 gives "dbo.k1" under both the present and the new lines, and the lookup compares the trimmed "Owner.Keyname" value against the same "dbo.k1". Now take a phase-2 key whose password type is still null. Both forms of the Supply test are true on the left operand alone, so "Supply" is offered. Suppose instead the type is a value for which `isUser` returns false. The present code evaluates `false || (true && false)` and the new code evaluates `false || false`. Both are false, so Supply is left out. When `isUser` returns true, both forms are true.

Two spots in the option-dialog branch still cast, `(EncryptionKeySO)(((EncryptionKeyBO)iterator.next()).getSO())`. I am leaving them as they are. There the object comes out of a raw list and has to be cast to `EncryptionKeyBO` first anyway. Tidying that belongs with any later move to typed collections, not with the cast on this item's own SO.

The accessor name needs one check: `ASEBaseItem2` must not already declare a `getEncryptionKeySO()` with wider access. A private method cannot override a public one. That is probably not the case for a generic base item, but I will confirm it when compiling. No import changes are needed, because `EncryptionKeySO` is already imported.

A test for this should build a phase-2 key in two setups. In the first, the current user is the owner and the password type is null. In the second, the user lacks the SSO role, is not the owner and has a non-user password type. The test should assert the same submenu contents as before. In the first setup the submenu holds "Change" and "Supply". In the second it is not added at all. The test should also pin down the `getDisplayName` output for columns 0 to 6 and the empty string for column 7.

@@ -56,27 +56,28 @@
      * can still be null before getContextMenu looks it up. Any other column gives an empty string.
      */
     public String getDisplayName(int column) {
+        EncryptionKeySO key = getEncryptionKeySO();
         switch (column){
         case 0: {
-            return ((EncryptionKeySO) getSO()).getOwner() + "." + ((EncryptionKeySO) getSO()).getName();
+            return key.getOwner() + "." + key.getName();
         }
         case 1: {
-            return ((EncryptionKeySO) getSO()).getName();
+            return key.getName();
         }
         case 2: {
-            return ((EncryptionKeySO) getSO()).getOwner();
+            return key.getOwner();
         }
         case 3: {
-            return Support.getYesNoString(((EncryptionKeySO) this.getSO()).getDefaultStatus());
+            return Support.getYesNoString(key.getDefaultStatus());
         }
         case 4: {
-            return Support.getYesNoString(((EncryptionKeySO) this.getSO()).getPadStatus());
+            return Support.getYesNoString(key.getPadStatus());
         }
         case 5: {
-            return Support.getYesNoString(((EncryptionKeySO) this.getSO()).getInitVectorStatus());
+            return Support.getYesNoString(key.getInitVectorStatus());
         }
         case 6: {
-            return ((EncryptionKeySO)this.getSO()).getPasswordType();
+            return key.getPasswordType();
         }
         default:
             return "";
@@ -91,7 +92,15 @@
 
     public ASEBasePropertiesDialog2 getPropertiesDialog() {
 
-        return new EncryptionKeyProperties((EncryptionKeySO) this.getSO(), this.getParent());
+        return new EncryptionKeyProperties(getEncryptionKeySO(), this.getParent());
+    }
+
+    /**
+     * Returns this item's SO typed as the encryption key SO it always wraps, so that callers do
+     * not have to repeat the cast.
+     */
+    private EncryptionKeySO getEncryptionKeySO() {
+        return (EncryptionKeySO) getSO();
     }
 
 
@@ -103,15 +112,16 @@
         ASEMenu ddlSubMenu;
         ASEMenuItem ddlItem;
         ASEMenuItem ddlItem2;
+        EncryptionKeySO key = getEncryptionKeySO();
 
         // canGenerateDDL sets the enabled state of every DDL entry. When it is false, the no-role
         // hint is added after the normal hint so the hint also gives the reason.
-        boolean isEnabled = ((EncryptionKeySO) getSO()).canGenerateDDL();
+        boolean isEnabled = key.canGenerateDDL();
         String disabledHint = ASEUtils.getString("CONTEXT_MENU_GENERATE_DDL_MORE_NO_ROLE_HINT");
 
         // Phase 1 offers a submenu with plain DDL and hex DDL. Phase 2 offers one item, command
         // 3031, which opens the DDL options dialog. Any other phase gets no DDL entry.
-        if (((EncryptionKeySO) getSO()).getPhase() == 1) {
+        if (key.getPhase() == 1) {
             String text = ASEUtils.getString("CONTEXT_MENU_GENERATE_DDL_TEXT");
             String hint = ASEUtils.getString("CONTEXT_MENU_GENERATE_EK_DDL");
             String enabledHint = ASEUtils.getString("HINT_GENERATE_EK_DDL");
@@ -136,7 +146,7 @@
             ddlSubMenu.setEnabled(isEnabled);
             ddlItem.setEnabled(isEnabled);
             ddlItem2.setEnabled(isEnabled);
-        } else if (((EncryptionKeySO) getSO()).getPhase() == 2) {
+        } else if (key.getPhase() == 2) {
             String text = ASEUtils.getString("CONTEXT_MENU_GENERATE_DDL_MORE_TEXT");
             String enabledHint = ASEUtils.getString("CONTEXT_MENU_GENERATE_DDL_HINT");
             ddlItem = new ASEMenuItem(3031, text,
@@ -174,15 +184,14 @@
         }
 
         // The password submenu is built only for phase 2 keys.
-        if (((EncryptionKeySO) getSO()).getPhase() == 2) {
+        if (key.getPhase() == 2) {
             String text = ASEUtils.getString("DISP_PASSWORD_TEXT");
             ASEMenu submenu = new ASEMenu(text);
             submenu.setMnemonic(Support.getMnemonic("MNEM_PASSWORD"));
 
             // "Change" is offered to the key's owner, or to any user whose connection has the SSO
             // role.
-            if (((EncryptionKeySO) getSO()).getOwner().equals(((EncryptionKeySO) getSO()).getCurrentUser())
-                || ((EncryptionKeySO) getSO()).getConnection().hasSSORole()) {
+            if (key.getOwner().equals(key.getCurrentUser()) || key.getConnection().hasSSORole()) {
                 text = ASEUtils.getString("CMD_CHANGE");
                 String hint = ASEUtils.getString("HINT_CHANGE_PASSWORD");
                 ASEMenuItem subitem = new ASEMenuItem(CMD_CHANGE_PASSWORD, text, hint,
@@ -193,27 +202,22 @@
             // The lookup runs only while the type is unknown and the current user owns the key. A
             // type that is found is stored on the SO with setPasswordType, so later menu builds
             // skip the query.
-            if (((EncryptionKeySO) getSO()).getPasswordType() == null
-                && ((EncryptionKeySO) getSO()).getOwner().equals(((EncryptionKeySO) getSO()).getCurrentUser())) {
+            if (key.getPasswordType() == null && key.getOwner().equals(key.getCurrentUser())) {
                 try {
-                    ((EncryptionKeySO) getSO()).useDB();
-                    ((EncryptionKeySO) getSO()).getRSet().open("sp_encryption helpuser");
-                    while (((EncryptionKeySO) getSO()).getRSet().getNextRow()) {
+                    key.useDB();
+                    key.getRSet().open("sp_encryption helpuser");
+                    while (key.getRSet().getNextRow()) {
                         // Rows are matched by comparing the trimmed "Owner.Keyname" column with
                         // owner + "." + name. The first match sets the type and ends the scan.
-                        if (((EncryptionKeySO) getSO()).getRSet().getColumnString("Owner.Keyname").trim().equals(
-                                                                                                                 ((EncryptionKeySO) getSO()).getOwner()
-                                                                                                                                            + "."
-                                                                                                                                            + ((EncryptionKeySO) getSO()).getName())) {
+                        String qualifiedName = key.getOwner() + "." + key.getName();
+                        if (key.getRSet().getColumnString("Owner.Keyname").trim().equals(qualifiedName)) {
                             // The result column depends on the server version string. "15.7" and
                             // later read "Protected By", and earlier versions read "Type of
                             // Password".
-                            if (((EncryptionKeySO) getSO()).getConnection().getVersion().compareTo("15.7") >= 0) {
-                                ((EncryptionKeySO) getSO()).setPasswordType(((EncryptionKeySO) getSO()).getRSet()
-                                                                                                       .getColumnString("Protected By").trim());
+                            if (key.getConnection().getVersion().compareTo("15.7") >= 0) {
+                                key.setPasswordType(key.getRSet().getColumnString("Protected By").trim());
                             } else {
-                                ((EncryptionKeySO) getSO()).setPasswordType(((EncryptionKeySO) getSO()).getRSet()
-                                                                                                       .getColumnString("Type of Password").trim());
+                                key.setPasswordType(key.getRSet().getColumnString("Type of Password").trim());
                             }
                             break;
                         }
@@ -223,8 +227,7 @@
             }
 
             // Offer 'Supply' when the password type is unknown or names a user
-            if (((EncryptionKeySO) getSO()).getPasswordType() == null
-                || (((EncryptionKeySO) getSO()).getPasswordType() != null && ((EncryptionKeySO) getSO()).isUser(((EncryptionKeySO) getSO()).getPasswordType()))) {
+            if (key.getPasswordType() == null || key.isUser(key.getPasswordType())) {
                 text = ASEUtils.getString("CMD_SUPPLY");
                 String hint = ASEUtils.getString("HINT_SUPPLY_PASSWORD_FOR_KEY");
                 ASEMenuItem subitem = new ASEMenuItem(CMD_SUPPLY_PASSWORD, text, hint,
@@ -254,11 +257,12 @@
         // Every branch here needs a non-null items enumeration. With null items, even these
         // command ids fall through to the superclass.
         if (( items != null ) && ( command == CMD_CHANGE_PASSWORD )) {
-            DatabaseSO db = ((EncryptionKeySO) getSO()).getDatabaseSO();
+            EncryptionKeySO key = getEncryptionKeySO();
+            DatabaseSO db = key.getDatabaseSO();
 
             ChangeEncryptionKeyPasswordDialog dialog = new ChangeEncryptionKeyPasswordDialog(
                                                                                         Support.createDialogSupport(parentFrame),
-                                                                                        (EncryptionKeySO) getSO(), db.getMinPasswordLength(),
+                                                                                        key, db.getMinPasswordLength(),
                                                                                         this.getParent());
             // start blocks on the dialog. The parent list is refreshed only when the dialog
             // reports a true close state.
